The decay connectors on the yew tree come out in different shapes depending on where the tree grows. When a connector log falls between blocks, its position is rounded toward zero, so a tree at negative coordinates gets its connectors shifted one block compared with the same tree at positive coordinates. The same rolls should give the same tree shape anywhere in the world.

In addDecaySupport each connector runs from trunkTop toward a random connectEnd near canopyCenter. For every second j it computes the point trunkTop + step * j and turns it into a block with a plain (int) cast on both x and z. A Java int cast truncates toward zero. That matches flooring only when the value is non-negative or a whole number. For negative fractional values it rounds up instead of down, so a point at -11.6 lands in block -11 rather than -12, the block that actually contains it. Only connectors placed with a non-integer step are affected, so the bug shows up as a tree whose side logs sit in slightly different places depending on which side of x = 0 or z = 0 it grows.

A concrete case: trunkTop is one block below connectEnd, with dx = -2 and dz = 1. Then dist is sqrt(6), about 2.449, stepX is about -0.8165 and stepZ about 0.4082. For j = 2 the offsets are about -1.633 and 0.816. With trunkTop at x 10, z 5 the current code gives x 8 and z 5, an offset of (-2, 0). Moved to x -10, z -5, the same rolls give -11.633 and -4.184, which truncate to -11 and -4, an offset of (-1, +1). That is a different shape from identical random input. Flooring gives -12 and -5, an offset of (-2, 0), which matches the positive case.

The fix is to floor instead of truncate, and the conversion belongs in one small helper that takes the start block, both steps and the distance along the line and returns the block. This keeps the loop body short and puts the reasoning about rounding in one documented place instead of two casts. I considered sampling block centres, by adding 0.5 before flooring, but that would move connector logs for every tree, including those at positive coordinates. Plain floor is identical to the current result whenever the coordinate is non-negative. Trees in positive space, and probably the existing trunk placer test with its fixed position, keep exactly the logs they get today. The y coordinate still comes from trunkTop, and the j loop, the every-second-block spacing and the dist guard all stay as they are.

Edge cases: at j = 0 the point is trunkTop itself, an exact integer, so floor and the cast agree and the first log still lands on trunkTop. The same holds for any step that lands exactly on an integer. Huge coordinates stay well inside int range, because the offsets are at most a few blocks. The comment above the loop talks about logs at trunkTop's y and the dist 3.6 example. It stays true, but it should mention how fractional positions are resolved.

A test should build the same tree with a seeded random at a positive position and at the mirrored negative position. It should then check that every connector log sits at the same offset from the base in both cases. It should also pin that results at positive positions are unchanged.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Returns the block containing the point stepX * distance and stepZ * distance away from start,
+     * at start's y. Math.floor rounds down on both sides of zero, unlike an int cast, so a connector
+     * keeps the same shape wherever the tree grows; for non-negative coordinates the result is the
+     * same as truncating.
+     */
+    private static BlockPos blockAlongLine(BlockPos start, double stepX, double stepZ, int distance) {
+        int x = (int) Math.floor(start.m_123341_() + stepX * distance);
+        int z = (int) Math.floor(start.m_123343_() + stepZ * distance);
+        return new BlockPos(x, start.m_123342_(), z);
+    }
+
+    /**
      * canopyCenter sits straightHeight + bendHeight / 2 above basePos, using integer division and
      * no sideways offset, so it stays over the straight column; 3 and 4 give y + 5.
      */
@@ -148,11 +160,9 @@
                 for (int j = 0; j <= dist; j += 2) {
                     // Logs go at every second j along the line, all at trunkTop's y; with dist
                     // 3.6, j takes 0 and 2, giving two logs, the first on trunkTop itself.
-                    int x = (int) (trunkTop.m_123341_() + stepX * j);
-                    int y = trunkTop.m_123342_();
-                    int z = (int) (trunkTop.m_123343_() + stepZ * j);
-
-                    this.m_226187_(level, blockSetter, random, new BlockPos(x, y, z), config);
+                    // Fractional positions are floored, so negative coordinates round the same
+                    // way as positive ones.
+                    this.m_226187_(level, blockSetter, random, blockAlongLine(trunkTop, stepX, stepZ, j), config);
                 }
             }
         }
